When the selection passed to PickImageAdapter changes, a tile's checkbox only catches up through a full bind, which also loads its thumbnail again. Callers need a refreshSelection() method on the adapter that updates the checkboxes of all images without touching the thumbnails.

The checkbox state comes from mSelectImages, which the adapter only reads, and isChecked is assigned in the same bind that starts a Glide load. A caller that changes the selection therefore has no way to refresh only the check marks. Any rebind it asks for also runs Glide.with(...).load(...) for a picture that has not changed, which is wasted work and can make the tile flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add refreshSelection(), which notifies the image positions with a private marker object, and an override that sets only cbImageSelectCheck when every payload is that marker. Setting the checkbox inside the click handler would be shorter, but it would update only the tapped tile. If the caller deselects another image at the same time, for instance in a single-choice mode, that other tile would stay wrong. Refreshing the whole image range covers both cases, and the adapter still never changes the selection itself.

Suppose canCamera is false, the images are a.jpg and b.jpg, and b.jpg has just been added to mSelectImages. Today, rebinding position 1 loads b.jpg again and then sets isChecked to true. After refreshSelection(), position 1 gets only isChecked = true. With canCamera set, the notified range starts at 1, so the camera tile is skipped, and b.jpg at position 2 maps to selectedImages[1]. An empty image list gives a range of zero items, so nothing is rebound.

An empty payload list, or one containing any other object, still goes to super, which runs the ordinary full bind, so existing notifications behave as before. PickImageActivity constructs this adapter and keeps compiling, but it gains nothing until it calls the new method after changing its selection. A test should pin down that a marker-only bind changes the checkbox and starts no image load, with and without the camera tile, and that a bind without payloads still loads the thumbnail.

@@ -50,6 +50,22 @@
         }
     }
 
+    // Marks a change that concerns only the checkbox, see refreshSelection
+    private val selectionPayload = Any()
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<PickMediaItemBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val selectImage = selectedImages[position - if (canCamera) 1 else 0]
+        holder.binding.cbImageSelectCheck.isChecked = mSelectImages.contains(selectImage)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -67,6 +83,11 @@
         }
     }
 
+    /** Call after mSelectImages has changed; updates the checkboxes without reloading thumbnails. */
+    fun refreshSelection() {
+        notifyItemRangeChanged(if (canCamera) 1 else 0, selectedImages.size, selectionPayload)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setImages(images: List<String>) {
         selectedImages.clear()
